The periodic eviction pass in the timed task queue does more work than it needs to each time it fires. It allocates an iterator over the whole idle queue, walks nodes once through that iterator and again through the removal lookup, and works from an iterator that can run behind what workers are polling at the same moment. Expired threads can only sit at the front of the queue, so the pass should look only at the current front. It must still evict exactly the expired threads, leave alone any thread a worker has just taken, and stop at the first live one.

Today run() first asks the queue isEmpty(). If it is not empty, it reads System.nanoTime(), creates an iterator over the ConcurrentLinkedQueue and walks it. For each TimedThread whose expirationNanos is at or below the current time it calls queue.remove(timedThread), and if that succeeds it drops the thread from disposables. The first thread that is still live ends the scan, on the stated grounds that threads are queued in return order, each with now plus the same period, so deadlines rise along the queue.

That ordering argument is the key point. If deadlines rise from head to tail, every expired entry is a prefix of the queue. The pass never needs to reach past the current head, yet it pays for a general traversal. A fresh iterator is allocated on every pass over a non-empty queue. Every expired node is visited twice: once by the iterator and once by remove(Object), which walks from the head with equals. This runs on the cleanup thread at every period while workers poll and offer on the same queue.

The iterator causes a second, less obvious cost. A ConcurrentLinkedQueue iterator is weakly consistent and reads ahead, so the element it hands back may already have been polled by a worker. When that happens, remove(timedThread) finds nothing at the head and scans the whole remaining queue before returning false. The larger the gap between what the iterator holds and what the queue currently holds, the more often the pass pays for a full failed scan.

I will rewrite the pass as a loop over peek(). It reads the head. If there is none, it returns at once, so the separate isEmpty() call goes away and an empty queue costs one peek. Otherwise it reads the time once and, while the head is expired, calls remove on that head and then peeks again. Because the candidate is always the node that was just at the front, remove finds it on the first node in the common case. The stale window shrinks to the instant between peek and remove, rather than covering everything the iterator read ahead. I keep remove(Object) rather than poll(). poll() would take a live head off the queue, and there would be no way to put it back at the front. remove also keeps the current rule that a thread a worker has just taken is left alone, because remove returns false for it and disposables is not touched.

I considered keeping the iterator and calling it.remove() to save the second lookup. That is worse: the iterator's remove on this queue does not report whether the node was still there, so the guard that keeps a just-taken thread in disposables would be lost.

The loop ends because every step either returns or moves the head. A successful remove takes the head off. A failed one means a worker already took it. If a worker hands the same thread back, it is offered at the tail with System.nanoTime() plus periodNanos, which lies after the time the pass read, so it does not extend the pass. The time is still read once per pass, as before, so a thread that expires during the pass waits for the next one.

Here is an example. The queue holds deadlines 100, 200 and 300 and nanoTime is 250. The old pass calls isEmpty, allocates an iterator, removes 100 and 200 through two lookups, and returns at 300. The new pass peeks 100 and removes it, peeks 200 and removes it, peeks 300 and stops. The evictions and disposables updates are the same, with no iterator and one node visit per entry. Now suppose a worker polls 200 just after the iterator has read ahead to it. The old pass calls remove(200), walks the whole queue and gets false. The new pass simply sees 300 at the head on its next peek.

Iterator is no longer used, so its import goes, and the header comment should say that the pass works at the head of the queue. A test should cover three cases. Expired heads are evicted and removed from disposables. The first live entry stops the pass and stays queued. A thread polled away between expiry and removal stays in disposables.

@@ -1,14 +1,14 @@
 /*
  * Keeps idle TimedThreads in a queue with their deadlines and evicts the ones that have expired.
  * When a time unit is given, the constructor starts a one-thread scheduled executor that runs the
- * eviction pass every periodNanos. With a null unit the period is 0 and no cleanup runs.
+ * eviction pass every periodNanos. With a null unit the period is 0 and no cleanup runs. The pass
+ * only ever looks at the head of the queue, since expired threads can only sit at the front.
  * disposables tracks the threads handed to workers, and run removes evicted ones from it.
  */
 package app.concurrent;
 
 import disposables.CompositeDisposable;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,29 +41,25 @@
     public final ConcurrentLinkedQueue queue;
     public final ThreadFactory threadFactory;
 
-    // Evicts the idle threads whose time has run out
+    // Evicts the idle threads whose time has run out, working only at the head of the queue
     @Override
     public final void run() {
         ConcurrentLinkedQueue concurrentLinkedQueue = this.queue;
-        boolean isEmpty = concurrentLinkedQueue.isEmpty();
-        if (!isEmpty) {
-            long nanoTime = System.nanoTime();
-            Iterator it = concurrentLinkedQueue.iterator();
-            while (it.hasNext()) {
-                TimedThread timedThread = (TimedThread) it.next();
-                if (timedThread.expirationNanos <= nanoTime) {
-                    // remove returns false when a worker took the thread in the meantime, and that
-                    // thread is then left alone.
-                    if (concurrentLinkedQueue.remove(timedThread)) {
-                        this.disposables.remove(timedThread);
-                    }
-                } else {
-                    // Threads are queued in the order they were returned, each with now plus the
-                    // same period, so deadlines rise along the queue and the first live one ends
-                    // the scan.
-                    return;
-                }
+        TimedThread timedThread = (TimedThread) concurrentLinkedQueue.peek();
+        if (timedThread == null) {
+            return;
+        }
+        long nanoTime = System.nanoTime();
+        // Threads are queued in the order they were returned, each with now plus the same
+        // period, so deadlines rise along the queue and the first live head ends the pass.
+        while (timedThread != null && timedThread.expirationNanos <= nanoTime) {
+            // The candidate was just at the front, so remove finds it on the first node. It
+            // returns false when a worker took the thread in the meantime, and that thread is
+            // then left alone.
+            if (concurrentLinkedQueue.remove(timedThread)) {
+                this.disposables.remove(timedThread);
             }
+            timedThread = (TimedThread) concurrentLinkedQueue.peek();
         }
     }
 }
